The speaker list always shows every speaker, so a course with many of them fills the screen. Screens should be able to show only the first few and later reveal the rest in the same list. Without a limit, everything still appears.

Today getItemCount returns the full size of speakerList, or zero when the list is null, and nothing lets a screen ask for fewer rows. A course with twelve speakers therefore always produces twelve rows, even where the screen only wants a short preview. The row count is decided in this one method, so that is where a limit belongs.

A screen could instead pass a shortened list to the constructor, but then the adapter would not know about the remaining speakers, and showing them later would probably mean building a second adapter. Keeping the whole list and capping only the reported count avoids that. It also keeps the first rows in their original order from position zero, so a row's position is still its index in the full list. Code that handles taps probably relies on that when it looks up the speaker, so I prefer a cap at the end over any kind of filtering.

I store the limit in an int field that starts at 0, and treat zero or less as no limit. A screen that never sets it gets the same count as before. With twelve speakers and a limit of 3, the count goes from 12 to 3; with two speakers and the same limit, Math.min leaves it at 2. A null list still gives 0 whatever the limit is, because the total is worked out first. Going back to 0 brings the count to 12 again.

The limit can change while the list is on screen, so the setter calls notifyDataSetChanged; otherwise the RecyclerView would keep its old idea of the count. Like any such call, it belongs on the main thread and outside a layout pass. The opening comment promises one row per speaker, which needs qualifying. A test should pin down the default, a limit below and above the list size, a negative limit, and a null list with a limit set.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per speaker, with the name and a logo loaded by Glide. onCreateViewHolder inflates
+ * Shows one row per speaker, up to the limit from setMaxVisibleSpeakers if one is set, with the
+ * name and a logo loaded by Glide. onCreateViewHolder inflates
  * item_speaker into an ItemHolder bound by ButterKnife, and onBindViewHolder fills it from
  * speakerList at the row's position. A tap passes the adapter position to the listener given
  * through setSpeakerOnItemClick.
@@ -40,6 +41,10 @@
      */
     OnItemClickListener onItemClick;
     LayoutInflater inflater;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxVisibleSpeakers = 0;
 
     public SpeakerAdapter(Context mContext, List<CommonCourseBean.DataBean.SpeakersBean> speakerList) {
         this.mContext = mContext;
@@ -69,7 +74,17 @@
 
     @Override
     public int getItemCount() {
-        return speakerList==null?0:speakerList.size();
+        int total = speakerList==null?0:speakerList.size();
+        return maxVisibleSpeakers>0?Math.min(total,maxVisibleSpeakers):total;
+    }
+
+    /**
+     * Shows only the first maxVisibleSpeakers speakers; zero or less shows them all. Row positions
+     * stay indexes into the full list.
+     */
+    public void setMaxVisibleSpeakers(int maxVisibleSpeakers){
+        this.maxVisibleSpeakers = maxVisibleSpeakers;
+        notifyDataSetChanged();
     }
 
     public void setSpeakerOnItemClick(OnItemClickListener onItemClick){
